The tests only ever run against a service at 2%, so nothing shows that Tools.calcoloBuono uses the rate the service returns rather than a 2% figure fixed somewhere in the client. A case at a different rate should cover this.

Every test in the class except senzaServizioRestituisceNull talks to the one server started in avviaServizio with BancoPosta.avvia(0, 0.02). calcolaGliInteressi then checks the figures for 15/03/2020 – 14/12/2022 on 100000: 1000.00 for the first half-year, 350.34 for the two extra months and 5101.01 for five half-years. All of these follow from 2%. If the client ignored the service's rate and used 2% of its own, every assertion would still pass. That is the gap.

I add one test that starts a second server of its own with BancoPosta.avvia(0, 0.03). It points buoni.url at that server's port and repeats the same dates and amount. Changing the shared server's rate would break the other expected values, and adding another class-level server would leave the setup less clear. A local server stopped in a finally block keeps the test on its own. The @Before hook repoints the property before each test, so the changed property does not leak into later tests. The header comment describes the single 2% server, so I extend it to say a test may start its own server at another rate.

The expected numbers follow the formula the existing comments describe, at half the yearly rate per semester. The first half-year gives 100000 × 0.015 = 1500. Five half-years give 100000 × (1.015^5 − 1) = 7728.4004, which is 7728.40 at cents. The two months give 107728.40 × 0.03 / 12 × 2 = 538.642, which is 538.64. The 2% case shows the service rounds to cents, since 5101.01 is checked with a 0.001 tolerance. So the same tolerance works here. At 2% the same call gives {1000.00, 350.34, 5101.01}. At 3% it must give {1500.00, 538.64, 7728.40}. A client with a fixed rate would fail on all three.

The dates are the same ones calcolaGliInteressi already uses, so the semester and month counting is checked there already and only the rate varies. avvia is declared with checked exceptions in avviaServizio, so the new test declares throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Tests Tools.calcoloBuono, Tools.main and GestioneBuoni.calcola against a local HTTP server
  * started once for the class with a 2% yearly rate. Before each test the buoni.url system property
- * is pointed at that server, so a test may repoint it without affecting the others.
+ * is pointed at that server, so a test may repoint it without affecting the others. A test may also
+ * start a server of its own at another rate, and stops it when done.
  */
 package Gui;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void calcolaConUnTassoDiverso() throws Exception {
+        // A second server at 3% shows that the rate comes from the service and not from the client.
+        HttpServer altro = BancoPosta.avvia(0, 0.03);
+        try {
+            System.setProperty("buoni.url", "http://localhost:" + altro.getAddress().getPort() + "/bpol/bfp/buoni_frut.do");
+            double[] dv = Tools.calcoloBuono("E", new GregorianCalendar(2020, Calendar.MARCH, 15),
+                    new GregorianCalendar(2022, Calendar.DECEMBER, 14), 100000);
+            // 100000 × 0.015 = 1500, 100000 × (1.015^5 − 1) ≈ 7728.40, and 107728.40 × 0.03 / 12
+            // × 2 ≈ 538.64.
+            assertArrayEquals(new double[]{1500.00, 538.64, 7728.40}, dv, 0.001);
+        } finally {
+            altro.stop(0);
+        }
+    }
+
+    @Test
     public void senzaServizioRestituisceNull() throws Exception {
         int porta;
         // The socket only reserves a free port number and is closed at once, so nothing listens
